The share-location map decides whether to show the my-location layer only once, at the moment the map becomes ready. If the user grants the location permission or switches device location on after that, the layer stays off for as long as the screen is open. If the user switches device location off in settings and returns, the layer stays on. The layer should match the current permission and location setting whenever the user comes back to the screen, without the map being loaded again. The rest of the map setup should stay as it is.

The header comment describes the rule for the my-location layer: it is on only when a location permission is held and device location is switched on. The rule is sound, but it is applied at one moment only. The check sits at the end of the same `gmap.run` block that loads the map style, inside `onMapReady`, so it runs when the map arrives and has no way to run again.

Both inputs to that check can change while the screen is open. On a screen for sharing a location, the user may well answer a permission dialog or visit the location settings after the map has loaded. The one-time setup, such as the style loaded from `R.raw.one_support_map_home`, does not depend on anything the user can change, so running it once is correct. The my-location layer is different, because it reflects device state, and that is the cause of the problem.

Take a user who opens the screen without the permission and grants it in the dialog a few seconds later. Under the present lines the check gives false when the map becomes ready, and the layer stays off even though a second check would now give true. Under the new lines the first result is still false, but the activity resumes when the dialog closes, the check runs again, and the layer turns on, provided that device location is on.

The opposite direction matters as well. Suppose the permission is held and location is on when the map loads, so the layer is on. The user then opens settings, switches location off and returns. Today the layer stays on, which contradicts the header comment. With the new lines the check gives false on resume and the layer goes off. For this reason I repeat the whole check instead of only looking for a reason to turn the layer on.

The first step is to separate the check from the one-time setup. I close the `gmap.run` block after the map style and let the existing check continue as the body of `updateMyLocationLayer(gmap)`. `onMapReady` calls that function straight after the setup, so the order at load time is unchanged. The rule itself, including the provider fallback for versions before `Build.VERSION_CODES.P`, is kept as it is. Calling `onMapReady` again on resume would be simpler, but it would also reload the style and reapply every other setting for no benefit.

For the trigger I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. An `onResume` override in the activity would also work, but it would spread the layer's rule over two classes, while this class already owns the map configuration. A broadcast receiver for provider changes would report the location switch but not a permission grant, so it would cover only half of the problem. Resume covers both, because a permission dialog and a settings screen each pause the activity and resume it afterwards.

These callbacks are delivered for every activity in the application, so `onActivityResumed` compares the resumed instance with `activity` by identity. Another activity, or a new instance of the same class after a configuration change, must not touch this map. The registration also keeps the activity and the map reachable, so `onActivityDestroyed` unregisters the callbacks when this activity goes away. If the map arrives after the activity is already destroyed, that event has passed and nothing would ever unregister them. The `activity.isDestroyed` check therefore skips the registration in that case.

If `onMapReady` runs twice for one activity, two sets of callbacks are registered, each bound to the map it received. Both apply the same rule, so the second only repeats the work, and both are unregistered on destroy. One case remains open: switching location from the quick settings panel usually does not pause the activity, so the layer then catches up only at the next resume. I accept that limit, because the wanted outcome concerns coming back to the screen.

Callers need no changes, since the constructor and `onMapReady` keep their signatures. `CustomMapReadyCallback` takes this class as its delegate and forwards the map through `delegate.onMapReady(googleMap)`, so the new behaviour reaches that path too. The activity also holds the map in `googleMap`, and it may set the layer itself after a permission result. That would probably follow the same conditions, but it still has to be checked, because the resume check now has the last word. The header comment must mention the repeated check as well, since it currently describes a single pass.

A test should load the map with the permission denied, assert that the layer is off, then grant the permission, resume the activity and assert that it is on. A second case should start with the layer on, switch location off and expect the layer off after resume. It is also worth pinning down that resuming a different activity leaves the map alone, and that nothing reacts after the activity is destroyed.

@@ -2,16 +2,20 @@
  * Configures the Google map for the share-location activity once it is ready, starting by storing
  * it on the activity. It then locks the map into a mostly static view and applies bottom padding,
  * zoom bounds and a raw-resource style. Last, it turns on the my-location layer only when a
- * location permission is held and device location is switched on. All of this runs on the map
- * instance passed in, and nothing is configured until this callback fires.
+ * location permission is held and device location is switched on, and it checks both again each
+ * time the activity resumes. All of this runs on the map instance passed in, and nothing is
+ * configured until this callback fires.
  */
 package com.zomato.chatsdk.activities
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import com.application.services.partner.R
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -60,7 +64,15 @@
                     R.raw.one_support_map_home
                 )
             )
+        }
+        updateMyLocationLayer(gmap)
+        updateMyLocationLayerOnResume(gmap)
+    }
 
+    // The permission and the device location setting can both change while the map is shown, so
+    // this is kept apart from the one-time setup and can be called again.
+    private fun updateMyLocationLayer(gmap: GoogleMap) {
+        gmap.run {
             // If the service cannot be cast, the my-location layer is left as it was.
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             locationManager?.let {
@@ -92,4 +104,34 @@
             }
         }
     }
+
+    // A permission dialog or a settings screen pauses the activity, so its next resume is the
+    // point where a changed permission or location setting is picked up.
+    private fun updateMyLocationLayerOnResume(gmap: GoogleMap) {
+        // After onDestroy there is no further event that would unregister the callbacks.
+        if (activity.isDestroyed) return
+
+        activity.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(resumed: Activity) {
+                    // The callbacks fire for every activity of the application.
+                    if (resumed === activity) {
+                        updateMyLocationLayer(gmap)
+                    }
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed === activity) {
+                        destroyed.application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(started: Activity) = Unit
+                override fun onActivityPaused(paused: Activity) = Unit
+                override fun onActivityStopped(stopped: Activity) = Unit
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+            }
+        )
+    }
 }
